The tests for the passed-in novel list leave several cases thin. Only the second row's label is compared with its book, and only the third row is tapped. The empty list is checked as an afterthought at the end of the first test, and nothing confirms that it lays out no rows. The recycling test only scrolls downwards, so a row that was rebound to a blank book and then scrolled back to the top is never checked. Every row should be covered, the empty list should stand as its own case, and the return scroll should be exercised.

The first test fetches the home recommendations, opens the activity with them, and checks that the row titles equal the sent names in order. Beyond the titles it checks one label, the one at row 1. It taps one row, row 2, and checks that the started intent targets the detail activity with the third book's id. The titles already prove that every book is laid out at its own child index. Even so, the label and click binding are pinned for a single position each. An adapter that mixed up positions in its click listener, for example by capturing a stale index, would still pass as long as row 2 happened to come out right.

Because the title comparison already guarantees that the child count equals the number of books, I can loop over every index of books. At each one I compare tv_label with that book's getBook_label, tap the child, and compare the next started intent's data_id with that book's getId. getNextStartedActivity pops the intent it returns, so each tap is checked against exactly one intent. The old check on row 2 is just one iteration of that loop. The old lines also implicitly needed at least three books, since they read books.get(2) and child 2. A loop over all books would pass silently on a shorter list, so I add an explicit assertTrue(books.size() >= 3) to keep that requirement. Take a fetched list of 10 books: today the test checks one label and one tap, and with the loop it checks ten of each.

The empty-list check sits at the tail of the first test as a single assertion that the empty view is VISIBLE. It belongs in a test of its own. There it can also assert that the recyclerview has zero children, so that a stray placeholder row would be caught. This moves the visibility check without weakening it, and adds the row count next to it.

The recycling test builds 60 rows that cycle through the fetched books and blank the name, intro, label and author from row 30 on. It then scrolls down 40 px at a time until position 45 has a bound holder, and checks that every laid-out row at position 30 or above has four empty text views. That covers one direction of the failure: a holder that showed a real book being reused for a blank one. The reverse is not covered. A holder can show a blank book, leave the screen, and later be rebound to one of the first thirty books when the user scrolls back up.

If the adapter only sets text when a field is non-empty, the downward test catches that. An adapter with the opposite mistake would slip through, though, for example one that hides a view or skips binding once it has seen an empty value. The reverse scroll is the natural next case, and it needs the same 60-row list and the same scroll loop.

Copying the list-building loop and the scroll loop into a third test would double the fiddliest part of the file. So I move the list building into a private static helper, blankTail, that takes the fetched books and returns the JSONArray. Its comment keeps the worked example that row 23 of 10 books is book 3. I move the scroll loop into scrollUntilBound, which takes the recyclerview, a target position and a step in pixels. It keeps the 500-step cap and the AppRig.settle() call that followed the loop. The existing recycling test then reads as open, scroll to 45 in steps of 40, and check, which is the same behaviour as before. The test builds the same list, scrolls the same way and makes the same assertions.

Passing the step as a signed number lets the new test scroll back with -40 and stop when position 0 has a bound holder again. I considered scrolling to the top with scrollToPosition(0). That jumps instead of scrolling, though, and can skip the reuse path the test is about. A finger-like scroll in small steps is what makes rows that leave at the bottom come back at the top.

The new test opens the 60-row list, scrolls down until position 45 is bound, and then asserts that position 0 has no holder. That proves the first row really left the screen, so its holder was free to be reused for a blank book. Without that assertion a very short list of rows could pass without any recycling at all. Next it scrolls up until position 0 is bound again and walks the children.

For each child whose adapter position is at least 0 and below 30, it takes books.get(position % books.size()) and compares tv_title with getName and tv_label with getBook_label. A count of such rows must be positive. I guard against a negative position because getChildAdapterPosition can report no position for a child that is being removed during the settle, and such a row says nothing about binding.

I compare only the title and the label in the scrolled-back rows. Those are the two fields the file already reads straight from the model, so I know the adapter shows them unchanged. The intro and author views are also covered by the blank check, but I do not know whether the adapter adds any wording around them. Comparing their text with raw model values could fail for reasons unrelated to recycling.

As an example with 10 fetched books: after scrolling back, a child at position 12 must show book 2's name and label. Today no test looks at that row after the downward scroll, so an adapter that left it showing the empty strings of book 42 would go unnoticed. With the new test that row fails the comparison.

The new test needs assertNull, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. The JSONArray and JSONObject imports stay in use through the helper. The 500-step cap remains the guard against a list that never reaches its target, and settling after the loop keeps the rows laid out before they are read, as the open() comment describes.

No production code changes, and no existing assertion is removed or loosened. The row-2 label and tap checks are now part of loops over all rows. The empty-view check moves into its own test and gains a row count. The downward recycling check stays as it is, and the upward case is added beside it.

@@ -8,6 +8,7 @@
 package com.book.whalecloud.ui.bookIndex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,31 @@
             sent.add(b.getName());
         }
         assertEquals(sent, shown);
-        assertEquals(books.get(1).getBook_label(),
-                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+        // the list still needs a third book to tap, as it always has
+        assertTrue(books.size() >= 3);
+        // every row carries the label of the book at its own position
+        for (int i = 0; i < books.size(); i++) {
+            assertEquals(books.get(i).getBook_label(),
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // Row 2 opens the detail page of the third book, identified by its id.
-        AppRig.tap(rv.getChildAt(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(books.get(2).getId(), next.getIntExtra("data_id", 0));
+        // Each row opens the detail page of its own book, identified by its id; row 2, for
+        // example, opens the third book.
+        for (int i = 0; i < books.size(); i++) {
+            AppRig.tap(rv.getChildAt(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NovelDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(books.get(i).getId(), next.getIntExtra("data_id", 0));
+        }
+    }
 
-        // an empty list shows the empty view
-        assertEquals(View.VISIBLE, open("[]").findViewById(R.id.empty_view).getVisibility());
+    /** An empty list shows the empty view and lays out no rows. */
+    @Test
+    public void anEmptyListShowsTheEmptyView() {
+        UpdateListActivity activity = open("[]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
     }
 
     /** A row bound again to a book with empty fields shows them empty, not the last book's. */
@@ -87,28 +101,10 @@
         List<NovelModel> books = Api.getInstance().getService(Service.class).index_new("home_recommend")
                 .blockingFirst().getResult();
         // 60 rows; from row 30 on the books have no name, intro, label or author
-        JSONArray list = new JSONArray();
-        // Cycles through the fetched books. With 10 books, for example, row 23 is book 23 % 10 =
-        // 3. Rows 30 to 59 repeat books with name, intro, label and author set to empty strings.
-        for (int i = 0; i < 60; i++) {
-            JSONObject book = (JSONObject) JSON.toJSON(books.get(i % books.size()));
-            if (i >= 30) {
-                book.put("name", "");
-                book.put("intro", "");
-                book.put("book_label", "");
-                book.put("author", "");
-            }
-            list.add(book);
-        }
-        UpdateListActivity activity = open(list.toJSONString());
+        UpdateListActivity activity = open(blankTail(books).toJSONString());
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         // a finger's scroll, row by row, so rows that left the top come back at the bottom
-        for (int i = 0; i < 500 && rv.findViewHolderForAdapterPosition(45) == null; i++) {
-            // Scrolls 40 px at a time, up to 500 steps, until position 45 has a bound holder. Rows
-            // that scrolled off the top are reused for the blank books further down.
-            rv.scrollBy(0, 40);
-        }
-        AppRig.settle();
+        scrollUntilBound(rv, 45, 40);
         int blank = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only rows bound to positions 30 and above are checked, and each of their four text
@@ -124,6 +120,33 @@
         assertTrue(blank > 0);
     }
 
+    /** A row bound to a blank book and scrolled back to the top shows its own book again. */
+    @Test
+    public void aRowScrolledBackShowsItsOwnBookAgain() {
+        List<NovelModel> books = Api.getInstance().getService(Service.class).index_new("home_recommend")
+                .blockingFirst().getResult();
+        UpdateListActivity activity = open(blankTail(books).toJSONString());
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        scrollUntilBound(rv, 45, 40);
+        // the first row has left the screen, so its holder was free to serve a blank book
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        // and back up, row by row, until the first row is laid out again
+        scrollUntilBound(rv, 0, -40);
+        int full = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position >= 0 && position < 30) {
+                full++;
+                NovelModel book = books.get(position % books.size());
+                assertEquals(book.getName(),
+                        ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(book.getBook_label(),
+                        ((TextView) rv.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+            }
+        }
+        assertTrue(full > 0);
+    }
+
     /**
      * Puts the JSON into the launch intent as data_content and runs the activity through its
      * lifecycle. It then settles pending work so the rows are laid out before the caller reads
@@ -136,4 +159,35 @@
         AppRig.settle();
         return activity;
     }
+
+    /**
+     * Builds 60 rows cycling through the fetched books. With 10 books, for example, row 23 is
+     * book 23 % 10 = 3. Rows 30 to 59 repeat books with name, intro, label and author set to
+     * empty strings.
+     */
+    private static JSONArray blankTail(List<NovelModel> books) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < 60; i++) {
+            JSONObject book = (JSONObject) JSON.toJSON(books.get(i % books.size()));
+            if (i >= 30) {
+                book.put("name", "");
+                book.put("intro", "");
+                book.put("book_label", "");
+                book.put("author", "");
+            }
+            list.add(book);
+        }
+        return list;
+    }
+
+    /**
+     * Scrolls dy px at a time, up to 500 steps, until position has a bound holder, then settles.
+     * Rows that scroll off one edge are reused for the books coming in at the other.
+     */
+    private static void scrollUntilBound(RecyclerView rv, int position, int dy) {
+        for (int i = 0; i < 500 && rv.findViewHolderForAdapterPosition(position) == null; i++) {
+            rv.scrollBy(0, dy);
+        }
+        AppRig.settle();
+    }
 }
